The two one-key drive calls, frmOneKeyDriveControl and frmOneKeyDriveCfg, can end without ever answering the callback: an unsupported type sends nothing and reports nothing, and a failure while building the settings is only printed. A screen waiting for the result then waits forever. Both cases should reach the given callback as a failure whose text says what was wrong. Supported requests must behave as before.

Both methods take a type and an IPanelCallback, and the caller reasonably expects that callback to be answered once. In frmOneKeyDriveControl, type 0 sends a query and type 1 sends a set, but the chain of conditions simply ends there. Any other value falls through and the method returns with the callback untouched. frmOneKeyDriveCfg closes its chain the same way after the set branch. Each set branch also has a catch for JSONException that only prints the stack trace, and since the send sits inside the try after the put calls, an exception there means that nothing is sent and nobody is told.

Take frmOneKeyDriveControl with type 2 and enable 1. Today neither condition matches, so the call does nothing and the callback hears nothing. Afterwards the callback receives false with the text "request is invalid, unsupported type:2". With type 1 and enable 1, the present code builds a Data object holding Enable 1 and passes it on with opt 2, and that path stays exactly as it is, as does the query for type 0.

I want the failure to go to the callback passed in. Throwing an IllegalArgumentException would be louder, but it could crash a caller that today merely gets no effect, and these methods already have a channel for failure. Treating an unknown type as a query would be worse, because it hides the mistake behind a plausible answer. The two methods need the same null check and the same wording in four spots, so one small private method holds both and each spot supplies only its reason. The reason matters: an unsupported type is a programming error on the calling side, while an exception text points at the payload, and a single fixed message would blur them.

A null callback is tolerated today when the type is unsupported, so it has to remain harmless, hence the check before reporting. The JSONException path is unlikely in practice, because the keys are fixed strings and the values are ints, but a catch that swallows the outcome is still wrong, and the stack trace stays for whoever reads the log. No double answer can arise from the catch: the sending call comes last in the try, and the checked JSONException can come only from the put calls before it. The failure is delivered before the method returns, so a caller that shows a progress indicator should do so before making the call.

A test should call each method with type 2 and with type -1, and pin down exactly one onComplete with false and a text that contains the type. It should repeat this with a null callback and expect no exception. It should also confirm that types 0 and 1 still produce their request and trigger none of the new messages. Other methods that choose by type probably deserve the same look, but that has to be checked separately, and I keep this to the one-key drive pair.

@@ -978,7 +978,7 @@
 	@Override
 	public void frmOneKeyDriveControl(int type, int locationIdx, int enable, final IPanelCallback panelCallback) {
 		// Type 0 queries with empty Data and opt 1, and type 1 sets Enable with opt 2. Any other
-		// type sends nothing, and the callback is never called.
+		// type sends nothing and is reported to the callback as a failure.
 		if(type==0){//查询
 			transControlV2(1, type, locationIdx, new JSONObject(), "frmOneKeyDriveControl", panelCallback);
 		}else if(type==1){//设置
@@ -988,7 +988,24 @@
 				transControlV2(2, type, locationIdx, osdDetailObject, "frmOneKeyDriveControl", panelCallback);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				reportInvalidRequest(e.toString(), panelCallback);
+			}
+		}else {
+			reportInvalidRequest("unsupported type:"+type, panelCallback);
+		}
+	}
+
+	/**
+	 * 请求未发送时，将失败原因返回给调用者
+	 *
+	 * @param reason           失败原因
+	 * @param panelCallback    panelCallback
+	 */
+	private void reportInvalidRequest(String reason, IPanelCallback panelCallback) {
+		// Used when a one-key drive request is given up before anything is sent, so that the
+		// caller is not left waiting for an answer.
+		if (panelCallback != null) {
+			panelCallback.onComplete(false, "request is invalid, "+reason);
 		}
 	}
 
@@ -1007,7 +1024,11 @@
 				transControlV2(2, type, locationIdx, osdDetailObject, "frmOneKeyDriveCfg", panelCallback);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				reportInvalidRequest(e.toString(), panelCallback);
+			}
+		}else {
+			// As in frmOneKeyDriveControl, an unsupported type sends nothing and is reported.
+			reportInvalidRequest("unsupported type:"+type, panelCallback);
 		}
 	}
 
